The refund prompt does not adapt to short windows. The amount, title, subtitle and reader spinner are always stacked in one column that cannot scroll. On a phone in landscape, or with a large font size, the lower items can run past the bottom edge with no way to reach them. The prompt should use the width of a wide, short window by showing the amount beside the title and subtitle. In any window, content that still does not fit should be scrollable. Taller windows should keep today's stacked arrangement, and callers should not have to pass anything new.

The content under the header is a single Column that fills the width, applies styles.contentPadding and spaces its items by styles.verticalSpacing. It holds three MarketLabel items for refund, title and subtitle, plus a MarketRadialActivityIndicator while readerIsReady is false. Nothing in that Column looks at the window size, and its modifier chain has no scroll modifier. When the four items need more height than is left under the header, the lowest ones are squeezed or cut off, and the user cannot bring them into view.

The items at risk are the ones that matter most at that moment. The subtitle sits third and the spinner fourth, so in a short window the user may see the amount but not the explanation, or not notice that the reader is still getting ready. A larger font scale makes this worse, because every label grows while the window does not.

Scrolling alone would make everything reachable, and I want it as the fallback in every window. It is a weak answer for landscape, though, because it leaves half of the width empty and hides the spinner below the edge until somebody scrolls. Placing the amount beside the title and subtitle removes one item and one gap from the stack, which is often enough to make scrolling unnecessary. I therefore combine the two: the arrangement adapts first, and verticalScroll covers whatever still does not fit.

To choose the arrangement I read LocalConfiguration and compare screenHeightDp with 480, the usual upper bound of the compact height class on Android. I also require the width to exceed the height. BoxWithConstraints would measure the exact space under the header, but it brings subcomposition and another level of nesting for a decision that only needs a rough size class. An orientation check alone would be wrong in the other direction, because a tablet in landscape has plenty of height and should stay stacked.

Take a phone window of 800 by 360 dp and assume label heights of 56, 32 and 40 dp, a spinner of 48 dp and a spacing of 16 dp. Today the stack needs 56 + 32 + 40 + 48 plus three gaps of 16, which is 224 dp before padding. With the new arrangement the row is as tall as its taller half, 32 + 16 + 40 = 88 dp, and the gap and spinner bring the total to 152 dp. If 200 dp are available, the present layout overflows by 24 dp and the new one fits. For the same phone in portrait, 360 by 800 dp, the height is not below 480, so the three labels remain separate items of the outer column.

The spinner stays where it is, as the last item of the outer column in both arrangements. Moving it under the amount would save more height, but it would put the loading indicator before the title and subtitle in the composition order. I prefer to keep the order amount, title, subtitle, spinner, since accessibility services probably follow it. The outer column still loses exactly one item when readerIsReady turns true, so the existing comment about that remains correct.

The labels move into a private composable that receives sideBySide. In the stacked case it emits the three labels directly, so they are still items of the calling Column and get its spacing and centering. In the row, each half is a Column with weight 1 that centers its labels horizontally, and the halves are centered vertically against each other. I wrap the amount in its own Column because the text alignment inside amountTextStyle is something I would have to check, and the wrapper centers the label regardless.

The scroll modifier goes before the padding, so the padding scrolls together with the content and the last item keeps its bottom inset. verticalScroll throws if it is measured with an infinite maximum height, so it has to be checked that MarketHeaderContainer passes bounded constraints to its content; the full-screen column around it makes that likely. rememberScrollState also means the comment at the top can no longer claim that the composable holds no state, so that sentence has to change.

A test should render the prompt at 800 by 360 dp and assert that the amount and the title overlap vertically and not horizontally, and at 360 by 800 dp that the title lies below the amount. A height of exactly 480 dp should stay stacked, and so should a 400 by 400 dp window, because its width does not exceed its height. One more case should use a large font scale with readerIsReady set to false and check that the spinner can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Lays out the refund prompt as a full-screen column: a modal header with a fixed localized title,
  * then the amount, title and subtitle labels spaced by the style sheet, and a spinner while the
- * reader is not ready. Every value comes from the parameters, so the composable holds no state.
+ * reader is not ready. In a wide, short window the amount sits beside the title and subtitle, and
+ * content taller than the space under the header scrolls. Every text comes from the parameters or
+ * resources, so the scroll position is the only state the composable holds.
  * The header's close button and the system back button both call the same onCancel.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
@@ -60,18 +66,23 @@
         onDismiss = onCancel
       )
     ) {
+      // A wide window with a compact height, such as a phone in landscape, has little room to stack
+      // all the labels, so the amount moves beside the title and subtitle there.
+      val configuration = LocalConfiguration.current
+      val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
       // spacedBy puts verticalSpacing only between the items, including before the spinner when it
       // shows, and not at the column's top or bottom edge.
       Column(
         modifier = Modifier
           .fillMaxWidth()
+          // Before the padding, so that the padding scrolls together with the content.
+          .verticalScroll(rememberScrollState())
           .padding(styles.contentPadding.toComposePaddingValues()),
         verticalArrangement = Arrangement.spacedBy(styles.verticalSpacing.toComposeDp()),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        MarketLabel(text = refund, style = styles.amountTextStyle)
-        MarketLabel(text = title, style = styles.titleTextStyle)
-        MarketLabel(text = subtitle, style = styles.subtitleTextStyle)
+        RefundPromptLabels(title, subtitle, refund, sideBySide, styles)
         // When readerIsReady turns true the spinner leaves the composition and the column loses
         // one item.
         if (!readerIsReady) {
@@ -83,3 +94,45 @@
     }
   }
 }
+
+/** Windows lower than this many dp count as having a compact height. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The [refund], [title] and [subtitle] labels, in that order. When [sideBySide], the amount takes
+ * one half of a row and the other two labels share the other half. Otherwise all three are direct
+ * items of the calling column, which spaces and centers them.
+ */
+@Composable
+private fun RefundPromptLabels(
+  title: String,
+  subtitle: String,
+  refund: String,
+  sideBySide: Boolean,
+  styles: RefundStyleSheet,
+) {
+  if (sideBySide) {
+    val spacing = styles.verticalSpacing.toComposeDp()
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(spacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        MarketLabel(text = refund, style = styles.amountTextStyle)
+      }
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        MarketLabel(text = title, style = styles.titleTextStyle)
+        MarketLabel(text = subtitle, style = styles.subtitleTextStyle)
+      }
+    }
+  } else {
+    MarketLabel(text = refund, style = styles.amountTextStyle)
+    MarketLabel(text = title, style = styles.titleTextStyle)
+    MarketLabel(text = subtitle, style = styles.subtitleTextStyle)
+  }
+}
